When a wearable design is loaded on the purchase screen, a ring size that the design does not list keeps whatever availability the previously loaded design gave it. The sizes offered therefore depend on what the customer looked at earlier, and a size chosen for one design can stay selected for another that does not have it available.

After each load, listed sizes should follow the loaded design and every other size should have the availability the ring size list declares. A selected size that is then unavailable should be cleared, while one that is still available should stay selected.

The size step at the end of `loadFob` walks over `it.sizes` and writes `size.available` onto the option whose `id` equals `size.name`. It touches only the options that the design lists. If `sizes` is null or empty, it writes nothing at all. The comment above it admits the consequence: options not listed keep their earlier availability. The class header adds that the written objects belong to the top-level `ringSizeOptions` list, so "earlier" includes loads done by any previous instance of this view model, not only by the current one.

That makes the result depend on history. Suppose option "54" is declared available, the first design lists "54" as unavailable, and the second design lists only "56" as available. Loading the second design on its own leaves "54" available, but loading it after the first leaves "54" unavailable. With the new lines "54" is put back to its declared value before the second design's sizes are applied, so it ends up available in both orders, and "56" is available as listed.

The opposite direction is worse for the customer. Take "54" declared unavailable, a first design that lists it as available, and a second design with no sizes. Today "54" remains available after the second load, and if the customer had selected it, `selectedSize` still points to it. In the new version the second load returns "54" to unavailable, and `dropUnavailableSelection` then sets `selectedSize` to null.

The remedy needs a baseline, and the baseline has to be read before any load overwrites it. A snapshot held per instance would not work, because a second view model would record values already changed by the first. I therefore keep it in the companion object, which is initialised before the first instance exists. It pairs each option with its own `isAvailable` value, so restoring needs no lookup by id. This assumes that nothing else writes to the list before this class is first used. That is probably so, but it should be checked.

I considered marking every unlisted size as unavailable. That is simpler, but it would also change the first load of a design that lists only some sizes or none, and I have no evidence that a missing entry means sold out. Restoring the declared value leaves the outcome of a first load alone and removes only the carry-over. Giving each view model its own copies of the options would isolate instances completely, but other holders of the shared list would then stop seeing the availability, and the header comment presents that as intended. The list therefore stays shared, and the most recent load still decides what it holds.

The selection must be checked after the design's sizes are applied, not straight after the reset. Otherwise a size that is declared unavailable but listed as available would be lost for no reason. I also don't clear the selection on every load. `WearableBuyActivity` calls `loadFob` with its design and price ids, and it may well do so again for the same design when the activity is recreated. In that case a size that is still available should survive. The null case needs no special handling, because `selectedSize?.isAvailable == false` is not true when nothing is selected.

The loop over the design's sizes stays as it is, so a size whose name matches no option is still ignored, and if a name appears twice the last entry still wins. The reset sits inside the same block as that loop, next to it, so it runs only once a design has been found. The header comment and the comment above the loop both need new wording, since options no longer keep their earlier availability.

Tests should load two designs in sequence and compare each option with the result of loading the second design alone, once with a partial size list and once with none. They should also pin that an unavailable selection becomes null and that an available one survives a repeated load. `WearableOrderTest` already loads design 3 and then design 5 on one view model, so any expectation there about sizes after the second load has to be checked against the new rule.

@@ -4,7 +4,9 @@
  * image and ring flags through a StateFlow. The special-offer flag and recommended retail price
  * come from remote config, which falls back to false and an empty string on any exception. Size
  * availability is written onto the SizeOption objects of the top-level ringSizeOptions list, so
- * every holder of that list sees it.
+ * every holder of that list sees it. Each load starts again from the availability the list was
+ * declared with, so nothing carries over from the design loaded before, and clears a selected size
+ * that is not available afterwards.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.update
 
 class WearablesBuyViewModel(private val cache: Cache) : ViewModel() {
+
+    private companion object {
+        // Read once, before any view model can write to the shared options. A copy per instance
+        // would pick up the availability left behind by an earlier one.
+        val declaredAvailability = ringSizeOptions.map { it to it.isAvailable }
+    }
 
     private val _uiState = MutableStateFlow(WearablesBuyUiState())
     val uiState = _uiState.asStateFlow()
@@ -52,6 +60,24 @@
     }
     // endregion
 
+    // region Sizes
+    // Puts every ring size back to its declared availability, so that a design which lists only
+    // some sizes, or none, does not inherit the availability of the design loaded before it.
+    private fun resetSizeAvailability() {
+        declaredAvailability.forEach { (sizeOption, isAvailable) ->
+            sizeOption.isAvailable = isAvailable
+        }
+    }
+
+    // A size that is still available stays selected, so loading the same design again keeps the
+    // customer's choice.
+    private fun dropUnavailableSelection() {
+        if (selectedSize?.isAvailable == false) {
+            selectedSize = null
+        }
+    }
+    // endregion
+
     fun loadFob(designId: Int, priceId: Int) {
         // single throws if no design, or more than one, has designId; a null cached list skips the
         // whole update.
@@ -75,13 +101,16 @@
                 )
             }
 
-            // Sizes whose name matches no option id are ignored, and options not listed keep their
-            // earlier availability.
+            // Sizes whose name matches no option id are ignored, and options not listed have their
+            // declared availability.
+            resetSizeAvailability()
             it.sizes?.forEach { size ->
                 sizeOptions.firstOrNull { sizeOptions ->
                     sizeOptions.id == size.name
                 }?.isAvailable = size.available
             }
+            // Only now is the availability final, so the selection is checked last.
+            dropUnavailableSelection()
         }
     }
 
